The handling of file-upload results is harder to follow than it should be: empty branches, a null test whose answer is already known, and the same clean-up written twice. Simplify it so each upload path reads plainly, while the page receives exactly what it receives today.

Both halves of the upload handling in onActivityResult begin with a null check whose true branch is a lone semicolon, so the real work sits in the else. The request code 2 half goes further. Once result is known to be non-null, it tests result != null again, and the else of that inner test, which would send an empty array, can never run. Clearing mUploadMessageForAndroid5 is also written at the end of both branches. None of this gives a wrong result, but a reader has to prove that the dead branch is dead, and anyone adding a branch must remember to clear the callback there too.

I turn both guards into positive checks, drop the impossible inner test, and clear the array callback once after the if/else. I considered one shared helper for both callbacks, but they differ in type and in their cancelled value: the single-Uri callback gets null, the array callback gets an empty array. Merging them would hide that difference. I also keep the result == null split, because decodeUriAsFile is called only for a picked Uri and has to stay ahead of onReceiveValue.

Take request code 2 with a pending callback and data equal to null. Today result is null, the page gets new Uri[]{} and the field becomes null; the new lines give the same. With an Intent whose getData() returns content://media/1, today decodeUriAsFile runs, the page gets a one-element array holding that Uri, and the field is cleared. The new lines do the same in the same order. With no pending callback, nothing happens either way.

If decodeUriAsFile or onReceiveValue throws, the field is left uncleared today, and that remains so, since the assignment still follows both calls. Tests should pin down the null Intent, the Intent without a Uri and the picked Uri for each request code, checking the delivered value, that the callback is answered once, and that its field is null afterwards. A result arriving with no callback waiting deserves a case as well.

@@ -688,33 +688,22 @@
         // cancelled selection.
         if (requestCode == 1) {
 
-            if (mUploadMessage == null)
-                ;
-            else {
+            if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue((null == data) ? null : data.getData());
                 mUploadMessage = null;
             }
 
         } else if (requestCode == 2) {
-            if (null == mUploadMessageForAndroid5)
-                ;
-            else {
+            if (mUploadMessageForAndroid5 != null) {
                 Uri result = (data == null) ? null : data.getData();
                 if (result == null) {
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                    mUploadMessageForAndroid5 = null;
                 } else {
                     // Called with the picked Uri before that same Uri is passed to the page.
                     BitmapUtil.decodeUriAsFile(mContext, result);
-                    if (result != null)
-                        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-
-                    else
-                        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-
-                    mUploadMessageForAndroid5 = null;
+                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
                 }
-
+                mUploadMessageForAndroid5 = null;
             }
         }
 
